When a parent subscribes to a stop, the alert distance can only be one of the preset values from the app's resources. A parent who lives farther out, or wants a warning earlier or later than any preset, has no way to pick a different distance. The distance dialog should also let the parent type a distance in metres. Entries that are empty, not whole numbers or outside a sensible range should be refused with a clear message, without closing the prompt. The preset choices and the rest of the subscription flow should work exactly as they do now.

Today a parent taps a stop row and `distanceDialog` opens a list built straight from `R.array.alert_distances`. The index `which` of the tapped row goes into `distances`, the entry goes through `Integer.parseInt`, and the result goes to `subscribe(stop, distance)`. The only distances that can reach `subscribe` are therefore the ones in that resource array. `subscribe` itself does not care where the number comes from. It stores it in the `Subscriptions` record at `<branch>/Subscriptions/<uid>` and then updates the parent's route. So the limit sits entirely in how the number is chosen, not in how it is stored.

I want to keep the preset list, because it is the quick path and most parents will use it. I will add one more row at the end that opens a small input prompt. Putting the custom row last matters. It means the index of every preset row is unchanged, so `distances[which]` still gives the same entry for every `which` below `distances.length`, and the custom row is exactly `which == distances.length`. If I put the row first, every preset index would shift by one and the mapping would need an offset. Keeping it last avoids that.

The list handed to `setItems` therefore becomes a new array one longer than `distances`, filled with `System.arraycopy`, with the custom label in the final slot. The parse in the click handler still only ever touches `distances`. The comment saying every entry goes through `Integer.parseInt` needs adjusting: only the presets are parsed, and the label is never parsed. The resource array keeps its requirement of plain integer strings.

For the prompt I use an `EditText` with `InputType.TYPE_CLASS_NUMBER`. That brings up the numeric keypad and, without the signed or decimal flags, only allows digits. I still validate on submit and do not trust the keyboard alone. Pasted text, an empty field and a very long digit string can all get past it. A digit string longer than an int can hold makes `Integer.parseInt` throw `NumberFormatException`, and that must not crash the dialog.

The usual way to give an `AlertDialog` a positive button is `setPositiveButton` with a listener. That listener always closes the dialog after it runs. Here that is wrong: a parent who types "20" should see an error on the field and be able to correct it, not have the prompt vanish. So I pass a null listener to `setPositiveButton` and, in an `OnShowListener`, replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. It closes the dialog itself, and only when the entry is valid. `setError` on the `EditText` shows the reason in place. The negative button keeps a null listener, which simply closes the prompt and leaves the route dialog open behind it, so the parent can pick a preset instead.

Validation lives in a small static helper that takes the raw text and returns the distance, or -1 when the text is unusable. A negative sentinel is safe because no valid distance is negative. A static helper with no Android types in its signature is also easy to test on its own. The helper trims the text, refuses an empty string, catches `NumberFormatException`, and refuses anything outside the bounds.

I need bounds, because a distance of 0 or of hundreds of kilometres would make the alert meaningless. I choose 50 metres as the minimum and 5000 as the maximum and keep them as private constants next to the other fields. The same constants build the hint and the error text, so the message can never disagree with the check. These bounds apply only to typed entries. Presets go to `subscribe` exactly as before, with no range check.

A few concrete cases. Choosing the preset "500" today gives `subscribe(stop, 500)`. With the new lines it still gives `subscribe(stop, 500)`, because "500" sits at the same index in both arrays and the custom branch is not taken. Choosing the new last row opens the prompt. Typing "750" there returns 750 from the helper, closes the prompt and calls `subscribe(stop, 750)`. That distance could not be stored before unless it happened to be in the array. Typing "20" returns -1 because 20 is below 50. The field then shows "Enter a whole number from 50 to 5000" and the prompt stays open. Typing "99999999999" fails `Integer.parseInt` and gives the same message. Typing only spaces trims to empty and is also refused.

The order of calls in the success path matters. `subscribe` first checks the network and, when offline, shows the "No Internet Connection" toast and returns without dismissing the route dialog. I dismiss the custom prompt before calling `subscribe`. Offline, the parent is then back on the route dialog with the toast showing, just as after an offline preset choice. Online, `subscribe` shows the progress dialog and dismisses the route dialog as it does today. The chained writes, the preference flag and the two services are untouched.

The custom prompt is built on the saved `context`, like the other dialogs here. While it is open the route dialog is still showing, because `dismiss()` only runs inside `subscribe` and on DISMISS. The fragment is therefore still attached when the parent presses SUBSCRIBE.

Nothing outside the parent path changes. The School EDIT button, the static `route` field that NewRouteActivity reads, and the row numbering all stay as they are. Callers still call `RouteDetail.newInstance(route)` and `show` in the same way. Other account types still get no click listener, so they never reach the distance list at all.

The new code needs two imports: `android.text.InputType` and `android.widget.EditText`. Both are platform classes, and `EditText` is in a package the file already draws on. `DialogInterface.OnShowListener` and `View.OnClickListener` come from types that are already imported. The header comment at the top of the file says a parent can "choose an alert distance". I will update it to say a preset can be picked or a distance typed in. The javadoc on `distanceDialog` will also mention the extra row.

For tests, the helper is the main thing to pin down. It should accept 50 and 5000 and reject 49 and 5001. It should reject "", "   " and an overlong digit string. It should accept " 750 " by trimming it to 750. A UI test should check that the distance list has one more row than the resource array, that the last row opens the prompt, and that an invalid entry leaves the prompt showing with an error on the field. A regression test on a preset row should confirm that the distance passed to `subscribe` is the same parsed value as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one route in a dialog and offers one action, chosen by the signed-in account type. A
  * School gets an EDIT button that hands the route to NewRouteActivity through the static route
- * field. A Parent can tap a stop, choose an alert distance and subscribe. The route travels in the
+ * field. A Parent can tap a stop, pick a preset alert distance or type one in, and subscribe. The
+ * route travels in the
  * fragment arguments and is copied into the static field on every onCreateDialog. Subscribing runs
  * as a chain: a write of the Subscriptions record, then a write of the parent's route id, and only
  * when both succeed are the service flag saved and both background services started.
@@ -13,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,16 @@
      * chooses between the Parent and School behaviour.
      */
     private String branch, type;
+    /**
+     * Bounds in metres for a distance the Parent types in. Preset distances from the resource
+     * array are not checked against them.
+     */
+    private static final int MIN_CUSTOM_DISTANCE = 50;
+    private static final int MAX_CUSTOM_DISTANCE = 5000;
+    /**
+     * Label of the extra row shown after the preset distances.
+     */
+    private static final String CUSTOM_DISTANCE_LABEL = "Custom...";
 
     /**
      * Puts the route in the fragment arguments rather than in a field, so a dialog that the
@@ -153,22 +166,94 @@
     }
 
     /**
-     * The distances are in metres: the alert comes when the bus is that near the stop.
+     * The distances are in metres: the alert comes when the bus is that near the stop. The preset
+     * distances are followed by one more row that lets the Parent type a distance of their own.
      */
     private void distanceDialog(final Stop stop) {
-        // Each entry goes through Integer.parseInt, so the array must hold plain integer strings.
+        // Each preset goes through Integer.parseInt, so the array must hold plain integer strings.
         // Choosing "500" subscribes with a distance of 500.
         final String[] distances = context.getResources().getStringArray(R.array.alert_distances);
+        // The custom row comes last, so its index equals distances.length and every preset keeps
+        // the index it has in the array.
+        String[] items = new String[distances.length + 1];
+        System.arraycopy(distances, 0, items, 0, distances.length);
+        items[distances.length] = CUSTOM_DISTANCE_LABEL;
         new AlertDialog.Builder(context)
                 .setTitle("Alert Distance (metres)")
-                .setItems(distances, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // which indexes distances in the order the list was given to setItems.
-                        subscribe(stop, Integer.parseInt(distances[which]));
+                        // which indexes items; below distances.length it indexes distances too.
+                        if (which == distances.length) {
+                            customDistanceDialog(stop);
+                        } else {
+                            subscribe(stop, Integer.parseInt(distances[which]));
+                        }
                     }
                 })
                 .create().show();
+    }
+
+    /**
+     * Asks for a distance in metres between MIN_CUSTOM_DISTANCE and MAX_CUSTOM_DISTANCE. The dialog
+     * stays open while the entry is invalid and shows the reason on the field.
+     */
+    private void customDistanceDialog(final Stop stop) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_DISTANCE + " - " + MAX_CUSTOM_DISTANCE);
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("Custom Distance (metres)")
+                .setView(input)
+                // CANCEL only closes this prompt; the route dialog behind it stays open.
+                .setNegativeButton("CANCEL", null)
+                // The listener is replaced in onShow so that an invalid entry does not close the
+                // dialog.
+                .setPositiveButton("SUBSCRIBE", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int distance = parseCustomDistance(input.getText().toString());
+                        if (distance < 0) {
+                            input.setError("Enter a whole number from " + MIN_CUSTOM_DISTANCE
+                                    + " to " + MAX_CUSTOM_DISTANCE);
+                        } else {
+                            // Closed first, so offline the Parent is back on the route dialog
+                            // with the toast from subscribe.
+                            dialog.dismiss();
+                            subscribe(stop, distance);
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the entered distance, or -1 when the text is empty, is not a whole number or lies
+     * outside MIN_CUSTOM_DISTANCE to MAX_CUSTOM_DISTANCE. " 750 " gives 750 and "20" gives -1.
+     */
+    private static int parseCustomDistance(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int distance;
+        try {
+            distance = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Also reached for digit strings too long for an int.
+            return -1;
+        }
+        if (distance < MIN_CUSTOM_DISTANCE || distance > MAX_CUSTOM_DISTANCE) {
+            return -1;
+        }
+        return distance;
     }
 
     /**
